Every violet spire stands perfectly plumb. Each ellipsoid is turned only about the vertical axis, so daggers all point straight up, blades lie dead level and crowns sit flat. Across a whole patch the field looks regimented, and no surface ramps up or down. I want each feature to lean by its own small random amount, with a lean that suits its shape: daggers slant, blades ramp along their length, crowns tip only a little. Placement, skipping, sizes and the roughening must stay as they are, and features must still cross cell borders without seams.

Today `density` hashes up to three candidates from each of the nine cells around the sample. For each one it draws a centre, a shape type with half-axes a, b and c, and a yaw `ang` in [0, π). It then yaws the horizontal offset into the ellipsoid's frame and divides by the half-axes. The vertical offset `y - py` is only divided by c and never mixed with the horizontal ones. So every ellipsoid keeps its c axis exactly vertical and its a–b plane exactly horizontal. That uniform orientation is why the spires look stamped out.

The fix is one extra rigid rotation per candidate after the yaw. First a pitch in the plane of the a axis and the vertical, so the long axis can tip out of the horizontal. Then a roll in the plane of the b axis and the (already pitched) vertical. Both angles are signed and drawn from fresh hash offsets, h + 9 and h + 10. Offsets h + 1 to h + 8 keep their meaning, so centres, skipping, type and half-axes come out exactly as before. Only orientation changes.

I could fold the lean into a per-axis scaling, or tilt the whole cell. But a rotation is the only option that leaves the ellipsoid's shape and size alone. Because it is rigid, the normalised distance still behaves like before, and the scale `Math.min(Math.min(a, b), c) * 1.6` stays a fair estimate of the density gradient. The shared `warp` term is untouched too. It is still added once to every candidate's distance.

The lean limits depend on the type, so each branch of the type selection also sets `pitchMax` and `rollMax`. A dagger gets 0.45 rad both ways so it visibly slants. A blade gets 0.40 of pitch so it ramps along its length, but only 0.15 of roll so it does not twist into a wall. A crown gets 0.18 both ways, since a thin disc tipped far reads as a ramp rather than a crown. The angle is `(2u - 1) * max`, which covers [-max, max).

The neighbour scan still has to hold. Today the comment says the largest half-axis, 44, fits inside the 60-block cell reach. A rotated ellipsoid stays inside a sphere whose radius is its largest half-axis, so no leaned feature reaches further horizontally than 44 either. The scan stays correct, and I only extend that comment. The yaw comment also needs a touch. Half a turn of yaw is still enough, because turning by π flips the a and b axes, and the pitch and roll ranges are symmetric about zero, so every lean direction is still reachable. The class Javadoc should mention the lean.

Here is a worked example. Take a dagger with a = b = 6 and c = 30, pitch 0.4 and roll 0, and a sample 30 blocks straight above its centre, with warp set aside. Today lx and lz are 0 and ly is 1, so e is 1 and f is 0: the tip sits exactly on the surface. Under the new lines, u1 = 30·sin 0.4 ≈ 11.68 and y2 = 30·cos 0.4 ≈ 27.63. That gives lx ≈ 1.95 and ly ≈ 0.92, so e ≈ 2.15 and f ≈ (1 − 2.15)·9.6 ≈ −11.1, well outside. The tip has moved to about u = −11.7 and ry = 27.6, so it leans sideways and a little lower, as a slanted dagger should.

A blade with pitch 0 and roll 0 reproduces today's lx, lz and ly exactly. But roughly no candidate lands there, so terrain from existing seeds changes everywhere violet spires are generated. That is the requested difference. Nothing outside this shape relies on the orientation as far as I can tell. `LbbShape.VIOLET` only constructs the class and calls `density`, and the signature stays.

For tests, I want to pin down a few things. The same seed, patch and salt must give identical densities. A candidate with zero pitch and roll must match the old formula. The extreme points of any leaned ellipsoid must lie within 44 blocks horizontally of its centre. And sampling across a cell border at fixed y must show no step in density.

@@ -3,7 +3,8 @@
 /**
  * Violet ellipsoid spires. Each sample checks up to three jittered ellipsoids in its own grid
  * cell and in each neighbouring cell, so features straddle cell borders without grid seams;
- * some are skipped, leaving gaps to leap through.
+ * some are skipped, leaving gaps to leap through. Every ellipsoid also leans by its own pitch
+ * and roll, so daggers slant, blades ramp and crowns tip instead of all standing plumb.
  */
 public final class VioletSpires implements TerrainShape {
 
@@ -30,35 +31,57 @@
                     // About one in ten candidates is skipped.
                     if (LbbNoise.unit(h) > 0.90) continue;
                     // Centres may sit anywhere within the 60-block cell; the largest half-axis, a
-                    // blade's a, reaches 44, which the neighbour scan covers.
+                    // blade's a, reaches 44, which the neighbour scan covers. Leaning is a rigid
+                    // rotation, so a leaned ellipsoid still stays within 44 of its centre.
                     double px = (cx + LbbNoise.unit(LbbNoise.mix(h + 1))) * CELL;
                     double pz = (cz + LbbNoise.unit(LbbNoise.mix(h + 2))) * CELL;
                     // Centres lie at heights 38 to 94.
                     double py = 38 + 56 * LbbNoise.unit(LbbNoise.mix(h + 3));   // dangling band
 
                     // Anisotropic ellipsoids: a and b are the rotated horizontal half-axes, c the vertical one.
-                    double a, b, c, t = LbbNoise.unit(LbbNoise.mix(h + 5));
+                    // pitchMax and rollMax bound the lean in radians, either way.
+                    double a, b, c, pitchMax, rollMax, t = LbbNoise.unit(LbbNoise.mix(h + 5));
                     if (t < 0.30) {             // narrow dagger
                         a = 5.0 + 3.0 * LbbNoise.unit(LbbNoise.mix(h + 6));
                         b = a * (0.8 + 0.4 * LbbNoise.unit(LbbNoise.mix(h + 7)));
                         c = 20.0 + 16.0 * LbbNoise.unit(LbbNoise.mix(h + 8));
+                        pitchMax = 0.45;        // slants visibly in any direction
+                        rollMax = 0.45;
                     } else if (t < 0.62) {      // long thin blade
                         a = 28.0 + 16.0 * LbbNoise.unit(LbbNoise.mix(h + 6));
                         b = 3.5 + 2.5 * LbbNoise.unit(LbbNoise.mix(h + 7));
                         c = 10.0 + 12.0 * LbbNoise.unit(LbbNoise.mix(h + 8));
+                        pitchMax = 0.40;        // ramps along its length
+                        rollMax = 0.15;         // but barely twists into a wall
                     } else {                    // squat wide crown
                         a = 16.0 + 12.0 * LbbNoise.unit(LbbNoise.mix(h + 6));
                         b = 7.0 + 8.0 * LbbNoise.unit(LbbNoise.mix(h + 7));
                         c = 3.5 + 1.5 * LbbNoise.unit(LbbNoise.mix(h + 8));
+                        pitchMax = 0.18;        // tips only slightly
+                        rollMax = 0.18;
                     }
                     // Half a turn (pi) suffices because an ellipsoid is symmetric under a rotation
-                    // of 180 degrees.
+                    // of 180 degrees; pitch and roll below are signed, so every lean direction
+                    // is still reached.
                     double ang = LbbNoise.unit(LbbNoise.mix(h + 4)) * Math.PI;
                     double ca = Math.cos(ang), sa = Math.sin(ang);
-                    double rx = x - px, rz = z - pz;
-                    double lx = (rx * ca + rz * sa) / a;
-                    double lz = (-rx * sa + rz * ca) / b;
-                    double ly = (y - py) / c;
+                    double rx = x - px, rz = z - pz, ry = y - py;
+                    // Yaw first: u runs along the a axis, v along the b axis.
+                    double u = rx * ca + rz * sa;
+                    double v = -rx * sa + rz * ca;
+                    // Pitch tips the a axis out of the horizontal, then roll tips the b axis. Both
+                    // are rigid rotations, so the half-axes and the density scale stay valid.
+                    double pitch = (2.0 * LbbNoise.unit(LbbNoise.mix(h + 9)) - 1.0) * pitchMax;
+                    double roll = (2.0 * LbbNoise.unit(LbbNoise.mix(h + 10)) - 1.0) * rollMax;
+                    double cp = Math.cos(pitch), sp = Math.sin(pitch);
+                    double cr = Math.cos(roll), sr = Math.sin(roll);
+                    double u1 = u * cp + ry * sp;
+                    double y1 = -u * sp + ry * cp;
+                    double v1 = v * cr + y1 * sr;
+                    double y2 = -v * sr + y1 * cr;
+                    double lx = u1 / a;
+                    double lz = v1 / b;
+                    double ly = y2 / c;
                     double e = Math.sqrt(lx * lx + lz * lz + ly * ly) + warp;
                     // Density scales with the ellipsoid's smallest half-axis.
                     double f = (1.0 - e) * Math.min(Math.min(a, b), c) * 1.6;
